The build parameter page on the debug screen shows one row per top-level key. When a parameter holds an object or a list, the whole thing lands in that one row as raw JSON text, with quotes and brackets, and the reader has to pick it apart on a phone screen.

Give nested parameters readable rows of their own, each labelled with its full path, such as `server.port` or `tags[0]`. Very deep structures may stay as JSON text so labels remain short. Plain values, empty objects and empty lists should look as they do now, in the same order.

The page walks the top-level keys of the parsed parameters and asks `optString` for each value. That suits strings, numbers and booleans, which come back as the text a reader expects. For a nested object or array, `optString` returns the serialised JSON, so a whole branch of settings is squeezed into the value of one row. Nothing in the loop looks at what kind of value it holds, and that is the whole cause.

Take `{"mode":"fast","server":{"port":80,"db":{"name":"core"}},"tags":["a","b"]}`. The present loop gives three rows: `mode` with `fast`, `server` with `{"port":80,"db":{"name":"core"}}`, and `tags` with `["a","b"]`. I want five: `mode` with `fast`, `server.port` with `80`, `server.db.name` with `core`, `tags[0]` with `a` and `tags[1]` with `b`. The inner rows stand where the parent row stood, so the order of the parameters is kept.

I could pretty-print the nested value with indentation inside its single row, and that would be a smaller change. But it still leaves the reader matching braces in a narrow column, and it relies on how the row lays out multi-line text, which is for the adapter to decide. Separate rows fit what the page already is, a list of keys and values, and need nothing new from `InfoAdapter` or `InfoData`. I keep passing 1 as the third argument for every row, so the new rows are built just like the old ones.

Objects and arrays can contain each other, so the work splits into two small functions that call one another. `appendObject` goes through the keys of an object and builds each label. `appendValue` looks at one value and either opens it or adds a row. The object prefix is nullable, with null meaning the top level. An empty string would be ambiguous, because an empty key is legal JSON and its children would then lose their leading dot.

Opening everything without a limit would make labels grow with the nesting, and the key column has to share the row with the value. I cap it with `MAX_EXPAND_DEPTH` at 3, counting top-level values as depth 0. With `{"a":{"b":{"c":{"d":{"e":1}}}}}` the present code gives one row, `a`, holding all the rest. With the cap, the values at `a`, `a.b` and `a.b.c` are opened, and the result is one row, `a.b.c.d`, with `{"e":1}`. Past the cap the reader gets the JSON text they get today, so no data is dropped.

Empty containers need care. If `{"extra":{},"list":[]}` went through the opening branches, neither loop would produce anything and both parameters would vanish from the page. That would be worse than the present behaviour, which shows `{}` and `[]`. So a container is opened only when its length is above zero, and an empty one falls through to the ordinary row.

Plain values must read exactly as before. `appendValue` receives the raw value from `opt` instead of the string from `optString`, so I convert it with `toString` and fall back to an empty string for null, which is what `optString` does for a missing value. A JSON null is parsed into the `JSONObject.NULL` object, whose text is `null`, so `{"note":null,"count":3}` still gives `null` and `3`. A literal top-level key `a.b` can now share its label with a nested `b` under `a`. Rows are only appended to a list and never looked up by label here, so both appear, and I accept that.

When parsing fails, `jsonObject` stays the empty object it starts as, and walking it adds no rows, just as now. The debug activity only constructs the view, calls `initView` and later `release`, so none of this touches how it is used. The description at the top of the file says each top-level key becomes a row, which will no longer hold for nested values, so it has to be reworded too.

A test should pin down the mixed example with its row order, the two empty containers, the JSON null, an object inside an array such as `{"jobs":[{"id":7}]}` giving `jobs[0].id` with `7`, and the structure that runs past the depth cap. The functions are private and work on the platform's `org.json` classes, so such a test probably needs a device or a simulated Android runtime, and some way to feed in its own parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug page that lists build parameters as key/value rows. initView inflates a list
  * layout, attaches a RecyclerView with an InfoAdapter and fills it from getData. getData turns an
- * embedded parameter string into a JSONObject and flattens each top-level key into an InfoData
- * row. Apart from the root view, nothing is kept, and release does no work.
+ * embedded parameter string into a JSONObject and flattens it into InfoData rows: a plain value
+ * gets one row, and nested objects and arrays are opened into rows labelled with their path, down
+ * to MAX_EXPAND_DEPTH. Apart from the root view, nothing is kept, and release does no work.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,9 +18,16 @@
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    companion object {
+        // Top-level values are at depth 0. Objects and arrays at this depth or below are shown as
+        // JSON text, so that the path in the key column stays short.
+        private const val MAX_EXPAND_DEPTH = 3
+    }
 
     override fun initView() {
         // If the activity has already been collected, no view is built and mRootView is left
@@ -60,15 +68,44 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
         val data = java.util.ArrayList<InfoData>()
+        appendObject(data, null, jsonObject, 0)
+        return data
+    }
+
+    // Adds the rows for every key of jsonObject. prefix is the path of the object itself, or null
+    // for the top level, where keys are shown as they are.
+    private fun appendObject(
+        data: java.util.ArrayList<InfoData>,
+        prefix: String?,
+        jsonObject: JSONObject,
+        depth: Int
+    ) {
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // optString gives nested objects, numbers and booleans in string form, so every value
-            // shows as text; 1 is passed as the third argument for every row.
-            val value = jsonObject.optString(key)
-            data.add(InfoData(key, value, 1))
+            val path = if (prefix == null) key else "$prefix.$key"
+            appendValue(data, path, jsonObject.opt(key), depth)
         }
-        return data
+    }
+
+    private fun appendValue(
+        data: java.util.ArrayList<InfoData>,
+        path: String,
+        value: Any?,
+        depth: Int
+    ) {
+        val canExpand = depth < MAX_EXPAND_DEPTH
+        if (canExpand && value is JSONObject && value.length() > 0) {
+            appendObject(data, path, value, depth + 1)
+        } else if (canExpand && value is JSONArray && value.length() > 0) {
+            for (index in 0 until value.length()) {
+                appendValue(data, "$path[$index]", value.opt(index), depth + 1)
+            }
+        } else {
+            // Everything else shows as text, including empty objects and arrays, which would
+            // otherwise have no row at all; 1 is passed as the third argument for every row.
+            data.add(InfoData(path, value?.toString() ?: "", 1))
+        }
     }
 
     override fun release() {
